When one file in the offline cache is empty or holds broken JSON, the whole offline guide list fails. The error does not say which file caused it, and an empty file turns into a crash later on. Each failure should name the bad file and stop the load cleanly.

Today readGuide only catches IOException and hands it to Exceptions.propagate. Gson's fromJson reports malformed content as JsonSyntaxException and reader failures as JsonIOException. Both are unchecked, so they pass through untouched and end the stream without naming the file that caused them. Worse, fromJson returns null for an empty file rather than throwing. That null is added to guides and blows up later. It fails in the comparator on o1.updateTime or o2.updateTime when there are several guides, or in bindRow on data.eventName when it is the only one. A guide whose data field is missing parses fine but crashes bindRow at data.data.size(). None of these failures points back to the file on disk.

I want every bad file to fail inside readGuide, where the File is still known, with a message that carries file.getName(). Catching JsonParseException, the common parent of both Gson exceptions, together with IOException in a single multi-catch keeps one wrapping path. The project already targets Java 7 syntax, since the diamond is used in onCreate, so multi-catch is fine. I considered skipping bad files quietly so the remaining guides still show. That would hide the problem, though, and change what the list contains. A clear error through the existing onError path is the smaller and more honest step.

After parsing, a null result or a null data list becomes an IllegalStateException that names the file. The base activity gets a failure at load time instead of a NullPointerException during sort or binding. A valid file parses and returns exactly as before, so sorting and row text do not change. Exceptions.propagate is no longer used, so its import goes. Gson's JsonParseException needs an import. The Javadoc claim about propagate has to be rewritten. A test should cover a zero-byte file, a file containing "{", and a file like {"eventName":"x"} with no data field. For each, the Observable should error with a message that contains the file name.

Take a zero-byte file a.json next to a valid one. Today fromJson yields null and the sort throws a NullPointerException with no file mentioned. With the new code, subscription errors with "Offline guide a.json is empty or has no books". A file b.json containing "{" today surfaces a bare JsonSyntaxException. It now becomes "Cannot read offline guide b.json" with the Gson exception as cause.

@@ -20,6 +20,7 @@
 
 import com.bralerio.sdk.model.CacheOfflineMo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -31,7 +32,6 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.exceptions.Exceptions;
 import rx.functions.Func1;
 
 /**
@@ -88,20 +88,26 @@
 
     /**
      * Parses one file as UTF-8 JSON, and the finally closes the reader whether or not Gson
-     * succeeds. Exceptions.propagate wraps the checked IOException as unchecked, so it can leave
-     * Func1.call and end the stream with an error.
+     * succeeds. Read and parse failures are wrapped in an unchecked exception naming the file, and
+     * an empty file or one without books is rejected here, so the stream ends with an error that
+     * points at the bad file instead of a NullPointerException during sorting or binding.
      */
     private CacheOfflineMo readGuide(File file) {
+        CacheOfflineMo guide;
         try {
             InputStreamReader reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
             try {
-                return new Gson().fromJson(reader, CacheOfflineMo.class);
+                guide = new Gson().fromJson(reader, CacheOfflineMo.class);
             } finally {
                 reader.close();
             }
-        } catch (IOException e) {
-            throw Exceptions.propagate(e);
+        } catch (IOException | JsonParseException e) {
+            throw new RuntimeException("Cannot read offline guide " + file.getName(), e);
         }
+        if (guide == null || guide.data == null) {
+            throw new IllegalStateException("Offline guide " + file.getName() + " is empty or has no books");
+        }
+        return guide;
     }
 
     @Override
